In the B-1 check record, the check that the start time is not after the end time silently gives up when either time cannot be read. A record whose times have no seconds, or hold a typing error, passes validation even if the check ends before it starts.

Times given only to the minute should be accepted, counted from the start of that minute, and put through the same order check. A filled-in time that still cannot be read should get its own prompt, separately for start and end, after the missing-field prompts. Times with seconds must behave as today.

The last step of valid() compares startTime and endTime, but only when both match yyyy-MM-dd HH:mm:ss. Both strings go through fmt.parse inside one try block, and the catch for ParseException does nothing except print a stack trace. So a time in any other shape does not fail validation; it switches the ordering check off. The person filling in the form sees nothing, because a stack trace reaches only the log.

That is the wrong way round for a supervision record. The check period is one of the things the record exists to state, and the rule that it may not end before it starts is already in this method. A rule that disappears for badly written input fails exactly where it is needed most. The present comment even says that both times must match the pattern, yet nothing tells the user when they do not.

There are two distinct cases behind the same exception. One is a perfectly sensible time without seconds, which nobody would call an error on a site inspection. The other is text that is not a time at all. I want the first to be understood and compared, and the second to be reported. Turning every ParseException into a prompt would be the shortest route, but it would refuse minute-precision times that pass validation today, so I accept the shorter form as well.

Take a start of "2024-05-01 10:30" and an end of "2024-05-01 09:00", with every other required field filled. Today the first parse throws, the catch prints the trace, sb stays empty and valid() returns "". With the new code both strings are read by the shorter pattern, the start is later than the end, and the result is "开始时间不能晚于结束时间\n". Swap the two values and the result is "" both before and after, but now because the order has really been looked at.

The second example is a start of "2024-05-01 10:30:xx" with an end of "2024-05-01 11:00:00". Today that also yields "". Under the new lines the start cannot be read and the result is "检查开始时间格式不正确\n", with no ordering prompt, since there is nothing sound to compare. This example also shows a trap: SimpleDateFormat is content to stop at the end of its pattern and ignore what follows, so the minute pattern alone would happily read this string as 10:30. I therefore use a ParsePosition and require the minute pattern to consume the whole text.

I do not put the same demand on the pattern with seconds. The existing fmt.parse call already tolerates trailing text after the seconds, for instance a fraction such as ".0", and records like that are compared correctly now. Refusing them would be a new restriction unrelated to the gap I am closing. Trying the pattern with seconds first, from position zero, gives the same reading as today for every string that parses today. The lenient calendar handling of SimpleDateFormat stays the default as well, so an overflowing day still rolls over as it does now.

Each time is judged separately. At present the whole block is entered only when both strings are non-empty, so with a format prompt placed inside it a garbled start next to an empty end would go unmentioned until the end was filled in. I read both up front in a small private helper that returns null for empty or unreadable text, and add the format prompt only when the field is not empty. An empty field keeps to its missing-field prompt and does not collect a second one. The ordering comparison then needs both dates to be non-null, and equal times still pass.

One corner deserves a deliberate decision: mixed precision. A time without seconds is read as the first second of its minute, so a start of 08:30:40 against an end of 08:30 counts as late and gets the ordering prompt. I could widen the end to the whole minute, but that means a second rule for one side only. Both fields are probably filled the same way on the form, so I keep the single plain reading and state it in the helper's comment.

The helper builds its formatters on each call, which preserves the present avoidance of a shared SimpleDateFormat. It is private and static and adds no field or getter, so whatever turns this bean into a request should find the same properties as before. ParseException is no longer caught here, because the parse overload taking a ParsePosition reports failure by returning null, so that import gives way to the other one. What still has to be checked is which format the create form really writes into these two fields; if it were something like a bare "08:30", the new prompt would block it.

Tests should pin down minute-only times in the wrong and right order, equal times, a damaged seconds part, a garbled start beside an empty end, and a time with seconds followed by a fraction. They should also confirm that the format prompts come after the missing-field prompts, start before end. Since the method uses TextUtils, such tests need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Carries the first section of a B-1 daily supervision check record. It covers numbering, project,
  * date, location, weather, check period, procedure, findings, attachments, coordinates, supervisor
  * sign-off and handling text. valid() checks twelve required text fields in a fixed order, then
- * checks that the start time is not after the end time when both are present. It returns all
- * prompts joined by newlines, or "" when nothing is missing. The setters do no checking, so values
+ * checks that each filled-in check time can be read and that the start time is not after the end
+ * time. It returns all prompts joined by newlines, or "" when there is nothing to report. The
+ * setters do no checking, so values
  * changed after valid() has run are not re-checked until it is called again.
  */
 package com.synotia.suishenxing.beans.metro;
@@ -13,7 +14,7 @@
 import com.synotia.suishenxing.beans.FileUploadDto;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,8 @@
      * Messages appear in the order of the checks below. For example, if only title and climate are
      * empty, the result is "请输入标题\n请输入气候\n". projectName is reported with the 项目编号 prompt and
      * projectNaming with the 项目名称 prompt, so keep each field paired with its prompt when editing.
+     * Prompts about unreadable check times follow the missing-field prompts, start before end, and
+     * the ordering prompt is only possible when both times can be read.
      */
     public String valid(){
         StringBuilder sb =  new StringBuilder();
@@ -100,28 +103,41 @@
             sb.append("请输入检查情况\n");
         }
 
-        // only compare times when both are present; missing ones are reported above
-        if (!TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.endTime)) {
-            // Both times must match yyyy-MM-dd HH:mm:ss. A fresh formatter is built on each call,
-            // so no SimpleDateFormat instance, which is not thread-safe, is shared between
-            // callers.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date startTime = fmt.parse(this.startTime);
-                Date endTime = fmt.parse(this.endTime);
-                // Compares epoch milliseconds: a start one second after the end adds the ordering
-                // message, while equal times pass.
-                if (startTime.getTime() > endTime.getTime()){
-                    sb.append("开始时间不能晚于结束时间\n");
-                }
-            } catch (ParseException e) {
-                // If either time fails to parse, only the stack trace is printed and the ordering
-                // check is skipped, so an unparseable time adds no message here.
-                e.printStackTrace();
-            }
+        // a filled-in time must be readable; missing ones are reported above
+        Date startTime = parseCheckTime(this.startTime);
+        Date endTime = parseCheckTime(this.endTime);
+        if (!TextUtils.isEmpty(this.startTime) && startTime == null){
+            sb.append("检查开始时间格式不正确\n");
+        }
+        if (!TextUtils.isEmpty(this.endTime) && endTime == null){
+            sb.append("检查结束时间格式不正确\n");
+        }
+        // Compares epoch milliseconds: a start one second after the end adds the ordering
+        // message, while equal times pass.
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()){
+            sb.append("开始时间不能晚于结束时间\n");
         }
 
         return TextUtils.isEmpty(sb.toString())?"":sb.toString();
+    }
+
+    /**
+     * Reads a check time written as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm; without seconds it
+     * counts as the first second of that minute. Returns null for an empty or unreadable text.
+     * The formatters are built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCheckTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, new ParsePosition(0));
+        if (time != null) {
+            return time;
+        }
+        // the shorter pattern would stop before a damaged seconds part, so it must use all the text
+        ParsePosition pos = new ParsePosition(0);
+        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text, pos);
+        return pos.getIndex() == text.length() ? time : null;
     }
 
     public String getAddress() {
